The TABLE_TWO provider can only be read through its 42 separately named accessors. A caller that holds a position as a number has no way to ask for "the id at position 17". It has to write its own 42-way mapping from numbers to method names. Every such mapping is another place where an ordinal can be paired with the wrong accessor, and nothing would flag the mistake.

The provider should offer lookup by 1-based position:
- It must return exactly what the matching named accessor returns.
- It must reject any position outside the numbered set, which runs from first to forty-second, instead of returning some other id.

Today the class is a flat set of stateless accessors, from firstId through fortySecondId. Each one returns a single TABLE_TWO constant from IdConstants. The file's comments stress two points. Callers select by method name, so the source order (sixthId first, thirtySixthId before thirtyFifthId, fortySecondId before fortiethId) has no effect on results. And the numbered set spans firstId to fortySecondId without gaps. What is missing is any way to select by number. Any code that iterates over positions, or receives a position from elsewhere, must carry its own number-to-method table.

Such a table is exactly the failure the sixthId comment warns about. A wrong pairing compiles and silently yields the wrong id. If every caller writes its own table, that risk is repeated at every call site. The lookup belongs next to the accessors, because this class is the one place that knows which accessor means which position.

The code suggests two ways to build it. One is a private static array of the TABLE_TWO constants in numeric order, indexed by ordinal minus one. That would give the class a second, independent list of the 42 constants, which could drift from the accessors if one of them is ever corrected. It would also contradict the header comment saying no fields are kept.

The other is a switch whose cases call the accessors themselves. I prefer the switch. The accessors stay the single source of truth, so the lookup can never disagree with them, and the class stays without fields. The switch is long, but each case is one line and reads as an explicit pairing, which is easy to check against the accessor names.

I'll name the method idAt and take a 1-based ordinal. This matches the accessor names: ordinal 1 is firstId and ordinal 42 is fortySecondId. I'll make it a plain public method on this final class rather than add it to IdProvider. Changing the interface would force every other provider to implement it, and that is beyond this one file. The consequence is that callers must hold an IdTableTwo reference, not just an IdProvider, to use the lookup. That is acceptable for a first step.

On the edges: any ordinal below 1 or above 42 falls to the default branch. That branch throws IllegalArgumentException with a message naming the valid range and the value passed. It does not return a sentinel, because any int could be a valid id and a sentinel could be mistaken for one. The derived accessors, secondDerivedId and derivedId, are deliberately left out. They have no ordinal and are computed by IdProviderDefaults, so callers keep reaching them by name.

For example, idAt(6) goes to the case for 6, calls sixthId(), and returns IdConstants.TABLE_TWO_SIXTH, the same value a direct sixthId() call gives today. idAt(35) returns thirtyFifthId(), TABLE_TWO_THIRTY_FIFTH, even though thirtySixthId sits first in the file. idAt(0) and idAt(43) both throw, with messages ending in ": 0" and ": 43". Today there is no call to compare against: the caller must choose the method by hand.

Three comments need updating so they stay true. The header should mention that the same values can be selected by ordinal. The note above sixthId should say source order is irrelevant both for name and for ordinal selection. The fortySecondId note should say the lookup maps 1 to 42 exactly onto this gap-free set. No existing accessor, constant or result changes. A test should check that idAt(n) equals the named accessor for every n from 1 to 42, and that 0, 43 and a negative value throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives a fixed TABLE_TWO view of the id table behind IdProvider, with each numbered accessor
  * returning one IdConstants value. No fields are kept, so every call is repeatable, instances are
- * interchangeable, and the caller need not follow any call order. The derived accessors have no
+ * interchangeable, and the caller need not follow any call order. The same numbered values can also
+ * be selected by a 1-based ordinal through idAt, for callers that hold a position as a number.
+ * The derived accessors have no
  * constants of their own. They pass this instance to static IdProviderDefaults helpers, which read
  * this table's values only through the interface.
  */
@@ -16,8 +18,8 @@
 public final class IdTableTwo implements IdProvider {
 
     /**
-     * Accessors appear out of numeric order. Callers select by method name, so where a method sits
-     * in the file does not affect its result.
+     * Accessors appear out of numeric order. Callers select by method name or by ordinal through
+     * idAt, so in either case where a method sits in the file does not affect its result.
      */
     @Override
     public int sixthId() {
@@ -222,7 +224,7 @@
 
     /**
      * Along with fortiethId and thirtyEighthId below, this finishes the numbered set, which spans
-     * firstId to fortySecondId without gaps.
+     * firstId to fortySecondId without gaps. idAt maps ordinals 1 to 42 onto exactly this set.
      */
     @Override
     public int fortySecondId() {
@@ -257,4 +259,60 @@
         return IdProviderDefaults.derivedId(this);
     }
 
+    /**
+     * Returns the numbered id at the given 1-based ordinal, so ordinal 1 yields firstId and ordinal
+     * 42 yields fortySecondId. Each case calls the matching accessor, so the two cannot disagree.
+     * The derived accessors have no ordinal and are not reachable here.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 1 to 42
+     */
+    public int idAt(int ordinal) {
+        switch (ordinal) {
+            case 1: return firstId();
+            case 2: return secondId();
+            case 3: return thirdId();
+            case 4: return fourthId();
+            case 5: return fifthId();
+            case 6: return sixthId();
+            case 7: return seventhId();
+            case 8: return eighthId();
+            case 9: return ninthId();
+            case 10: return tenthId();
+            case 11: return eleventhId();
+            case 12: return twelfthId();
+            case 13: return thirteenthId();
+            case 14: return fourteenthId();
+            case 15: return fifteenthId();
+            case 16: return sixteenthId();
+            case 17: return seventeenthId();
+            case 18: return eighteenthId();
+            case 19: return nineteenthId();
+            case 20: return twentiethId();
+            case 21: return twentyFirstId();
+            case 22: return twentySecondId();
+            case 23: return twentyThirdId();
+            case 24: return twentyFourthId();
+            case 25: return twentyFifthId();
+            case 26: return twentySixthId();
+            case 27: return twentySeventhId();
+            case 28: return twentyEighthId();
+            case 29: return twentyNinthId();
+            case 30: return thirtiethId();
+            case 31: return thirtyFirstId();
+            case 32: return thirtySecondId();
+            case 33: return thirtyThirdId();
+            case 34: return thirtyFourthId();
+            case 35: return thirtyFifthId();
+            case 36: return thirtySixthId();
+            case 37: return thirtySeventhId();
+            case 38: return thirtyEighthId();
+            case 39: return thirtyNinthId();
+            case 40: return fortiethId();
+            case 41: return fortyFirstId();
+            case 42: return fortySecondId();
+            default:
+                throw new IllegalArgumentException("ordinal out of range 1-42: " + ordinal);
+        }
+    }
+
 }
